When a home page icon response arrives without its data, or with some of the nine icon values absent, the bean offers nothing to explain what went wrong. Callers must probe each field themselves, and the printed data shows an absent value exactly like a stored string spelling null. We want the bean to state in one readable message, including the response code, whether the data is absent or which values are null or blank, and to give no message when all nine are filled. Printed data should show absent values as null without quotes.

The bean holds an int code and a Data object, and the comment on the data field says it is null until setData runs. So there are two ways for an icon response to be unusable: the whole object is absent, or the object is there and some of its nine strings are not. At present neither state has any description. A caller that wants to report a failure has to test data for null, then go through nine getters, then make up its own wording.

The one piece of text that exists today is Data.toString, and it blurs the very case that matters. Every field is concatenated between two single quotes, so a null index_nav_01 comes out as index_nav_01='null'. A field that really holds the four letters null comes out the same way. The comment above the method admits this. For somebody reading a log line to find out why an icon did not appear, that is the difference between a value that was never supplied and one that was supplied wrongly.

Both gaps have one cause: the class knows the names and the state of its values but never turns them into a statement about what is wrong. I want that statement made here, because the field names and the code sit here, and any outside version would have to repeat the list of nine and drift from it.

I therefore add describeProblem to the outer class. It returns a message when something is missing and null when all nine values are filled. It belongs on IndexIconBean and not on Data for two reasons: the code lives on the outer object, and the most basic failure is that there is no Data to call anything on.

I considered throwing from setData or from the string setters. That is the wrong place. The setters accept anything today, the bean is probably filled by a JSON mapper, and an exception there could turn a page with one missing icon into a page with none. A description that the caller asks for leaves that choice to the caller, and every existing assignment keeps working as it does now.

The method name deliberately has no get prefix. Some mappers treat every public getter as a property, so a method called getProblem could start to appear in serialized output. With describeProblem that risk goes away, and I say so in its comment so that nobody tidies the name later.

I quote the code but do not judge it. Nothing in this class says which number means success, and guessing 0 or 200 would put a false rule into the message. Whoever reads it sees the number and can interpret it. If setCode never ran, the int default shows as code 0, which is also an honest report of the object's state.

Take a bean with code 500 and no data. Today getData returns null, and calling toString on that result throws a NullPointerException that mentions neither icons nor code. With the new method the bean answers "Index icons unavailable (code 500): data is null". Nothing is dereferenced before the null test, so asking for the description is safe on a freshly constructed bean too.

Now take code 200 with every value filled except index_nav_03, which is null, and index_nav_05, which is a single space. Today toString prints index_nav_03='null' and index_nav_05=' ', and the reader has to spot both among nine entries. Afterwards describeProblem returns "Index icons incomplete (code 200): index_nav_03 is null, index_nav_05 is blank", and toString prints index_nav_03=null while index_nav_05 keeps its quoted space.

I keep null and blank as separate words, since they probably point to different faults: a key that was not sent against a key sent with nothing in it. Blank is decided by trimming, so an empty string and one made of ordinary spaces or tabs both count. A string made only of a full-width space would still pass as filled, because trim does not remove that character. I accept this, as the aim is to catch the common empties and not to validate the contents.

The check treats index_nav_replace like the eight numbered values, because the class stores and prints it in just the same way. Whether a response may legitimately leave it out still has to be checked with whoever produces the data. If it may, a single line goes from the check and the rest stands.

The check sits directly under the field declarations, in declaration order, so that someone adding a field sees at once that it needs a matching line. Reflection over the fields would save that line, but it could also pick up the hidden reference to the outer object, and it would tie the messages to runtime field names. Nine plain calls suit a class that already spells out every field. The two small helpers are static and live on the outer class, since older Java versions do not allow static methods in an inner class.

In toString only the rendering of null changes. Non-null values keep their quotes, and the names, separators and order stay as they are. Anything that matches the old quoted null in a log would notice, and that is the intended difference. The comments need care as well: the one over toString becomes false, the one over the fields must mention the extra line a new field now needs, and the file header should say that the bean can describe its own gaps.

A test should pin down the absent-data message with its code, a null return when all nine values are filled, and the mixed case above word for word, which fixes both the order and the comma between entries. It should also set one field to the string null and leave another unset, then assert that toString shows the first with quotes and the second without, and that describeProblem does not complain about the first.

@@ -1,9 +1,13 @@
 /*
  * Wraps an int code and one Data object holding nine String values, one named index_nav_replace
  * and eight numbered index_nav_01 to index_nav_08. Each accessor reads or writes a single field
- * with no checks, and Data.toString prints all nine fields in declaration order.
+ * with no checks, and Data.toString prints all nine fields in declaration order. describeProblem
+ * puts into words whether the data is absent or which of the nine values are null or blank.
  */
 package com.caltetor.stock.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页图标 icon
@@ -13,7 +17,7 @@
     private int code;
     /**
      * Null until setData runs; getData returns the stored object as is, so edits through it show
-     * up here.
+     * up here. While it is null, describeProblem reports that instead of failing.
      */
     private Data data;
 
@@ -31,6 +35,41 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Says what is missing from this response, or returns null when all nine values are filled.
+     * The code is quoted in the message but not judged. The name has no get prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Index icons unavailable (code " + code + "): data is null";
+        }
+        List<String> problems = data.findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Index icons incomplete (code ");
+        message.append(code).append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private static void checkValue(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -42,7 +81,8 @@
 
         /**
          * The eight numbered fields follow one pattern with their getters and setters, so adding
-         * another means a new field, two accessors and a new toString line.
+         * another means a new field, two accessors, a new toString line and a new findProblems
+         * line.
          */
         private String index_nav_replace;
         private String index_nav_01;
@@ -54,6 +94,23 @@
         private String index_nav_07;
         private String index_nav_08;
 
+        /**
+         * Lists the null or blank values in declaration order; empty when all nine are filled.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkValue(problems, "index_nav_replace", index_nav_replace);
+            checkValue(problems, "index_nav_01", index_nav_01);
+            checkValue(problems, "index_nav_02", index_nav_02);
+            checkValue(problems, "index_nav_03", index_nav_03);
+            checkValue(problems, "index_nav_04", index_nav_04);
+            checkValue(problems, "index_nav_05", index_nav_05);
+            checkValue(problems, "index_nav_06", index_nav_06);
+            checkValue(problems, "index_nav_07", index_nav_07);
+            checkValue(problems, "index_nav_08", index_nav_08);
+            return problems;
+        }
+
         public String getIndex_nav_replace() {
             return index_nav_replace;
         }
@@ -127,21 +184,21 @@
         }
 
         /**
-         * Each value is wrapped in single quotes, and a null field prints as index_nav_01='null',
-         * which reads the same as a stored string spelling null.
+         * Each non-null value is wrapped in single quotes, while a null field prints without them
+         * as index_nav_01=null, which sets it apart from a stored string spelling null.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "index_nav_replace='" + index_nav_replace + '\'' +
-                    ", index_nav_01='" + index_nav_01 + '\'' +
-                    ", index_nav_02='" + index_nav_02 + '\'' +
-                    ", index_nav_03='" + index_nav_03 + '\'' +
-                    ", index_nav_04='" + index_nav_04 + '\'' +
-                    ", index_nav_05='" + index_nav_05 + '\'' +
-                    ", index_nav_06='" + index_nav_06 + '\'' +
-                    ", index_nav_07='" + index_nav_07 + '\'' +
-                    ", index_nav_08='" + index_nav_08 + '\'' +
+                    "index_nav_replace=" + quote(index_nav_replace) +
+                    ", index_nav_01=" + quote(index_nav_01) +
+                    ", index_nav_02=" + quote(index_nav_02) +
+                    ", index_nav_03=" + quote(index_nav_03) +
+                    ", index_nav_04=" + quote(index_nav_04) +
+                    ", index_nav_05=" + quote(index_nav_05) +
+                    ", index_nav_06=" + quote(index_nav_06) +
+                    ", index_nav_07=" + quote(index_nav_07) +
+                    ", index_nav_08=" + quote(index_nav_08) +
                     '}';
         }
     }
